LoginActivity decides the first screen from the account status in two places: once online, after reading the user record, and once offline, from the cached value. Each place spells out the same mapping (3, 4, 5 to a fragment, 0 to MainActivity, anything else does nothing) and repeats the "start MainActivity and finish" steps three times. The offline path also needs a shared local variable and early returns to reach the final showFragment call. The routing should be defined once so both paths cannot drift apart. Every status must still lead to the same screen as today.

Today onCreate has two copies of one decision. In the connected branch, the single-value listener on USER/<uid> reads accountStatus, caches it under ACCOUNTSTATUS, and then runs an if/else chain. Status 3 shows PhoneVerificationFragment, 4 shows AppStatusFragment, 5 shows ContactListFragment, and 0 builds an Intent for MainActivity, starts it and finishes. In the offline branch the cached status, defaulting to 0, goes through a second chain with the same four cases. There is also a third place, the record without accountStatus, that builds the same Intent and calls startActivity and finish.

The two chains already differ in shape, which shows how easily they can drift. The online one calls showFragment directly. The offline one assigns a `final Fragment fragment` and relies on falling through to a `showFragment(fragment)` at the bottom of onCreate. Because that local is final and must be definitely assigned before the bottom, the connected branch needs a bare `return;` after registering the listener, with a two-line comment explaining why. The offline else-case needs another `return;` with its own comment. Most of the control flow in onCreate exists to feed one local variable to one call.

The cure is to give the mapping one home. I want a private method that takes the status as an int and does the routing: 3, 4 and 5 go to showFragment with the matching fragment, 0 opens MainActivity, and any other value does nothing. I also want a small private method that builds the MainActivity intent, starts it and finishes, since that sequence appears three times verbatim. Both go next to showFragment and clearBackStack, just before onBackPressed, with the other navigation helpers.

I considered a method that only returns the fragment for a status, or null, so that onCreate keeps calling showFragment itself. That would keep the `fragment` local and the bottom-of-method call, but status 0 still needs its own branch to open MainActivity at every call site. The duplication would shrink but not disappear. A method that performs the whole route removes it, and both call sites become one line.

I also considered leaving the nesting of onCreate alone and only swapping the chains for calls. Once the offline branch routes directly, nothing assigns `fragment` any more. The remaining user-is-null case can call `showFragment(new WelcomeFragment())` directly. So the `final Fragment fragment;` declaration, the trailing `showFragment(fragment);`, and both explanatory returns lose their reason to exist. I keep the if/else nesting on user and connectivity as it is. Flattening it into guard clauses would re-indent the whole listener block for no behavioural gain.

In the listener, the comment that listed the status-to-screen mapping moves to the routing method's Javadoc, where the mapping now lives. Only the remark that the value is cached under ACCOUNTSTATUS for the offline branch stays beside the putIntPref call. The `Intent intent;` local in onDataChange is no longer used and goes. The no-accountStatus branch keeps its comment that such a record is treated like status 0, and now calls the MainActivity helper.

In the offline branch I keep the comment about defaulting to 0. The body becomes a call to the routing method with `AppPrefManager.getIntPref("ACCOUNTSTATUS", 0)`. Whether getIntPref returns int or Integer, passing it to an int parameter compiles, because the old code already compared the result with `==` against int literals.

The ordering of side effects has to stay exactly the same. Online, the old code logged, cached the status, and then routed, all inside onDataChange. The new code still logs and caches first, then calls the routing method, so ACCOUNTSTATUS is written before any navigation as before. Offline, the old code chose the fragment and called showFragment as the last statement of onCreate. The new code calls showFragment from the routing method, which is also the last thing onCreate does on that path. Nothing else in onCreate runs after it in either version.

One subtle point is null. In the listener, `getValue(Integer.class)` can in principle yield null if the stored value is not numeric. The old code would then throw on the first `accountStatus == 3` unboxing, and probably already inside putIntPref if that takes an int. The new code unboxes when passing the value to the int parameter, which is at the same point in the sequence. The failure mode is unchanged, and fixing it is not part of a refactor.

A first example is a signed-in, connected user whose record holds accountStatus 4. Under the present lines, onDataChange caches 4 and the chain's second arm calls showFragment with a new AppStatusFragment. Under the new lines, onDataChange caches 4 and the routing method's second arm makes the same call. The transaction replaces frame_container and goes on the back stack exactly as before, because it is still showFragment doing it.

A second example is an offline user who never had a status cached. getIntPref returns the default 0. Under the present lines, none of the fragment arms match, the else block sees 0, opens MainActivity, finishes, and returns before the final showFragment. Under the new lines, the routing method sees 0 and calls the MainActivity helper, which starts MainActivity and finishes. No fragment is shown in either case. A cached 7 offline previously fell into the else block, failed the `== 0` test and returned. Now it matches no arm in the routing method. Both versions do nothing.

For the no-user case the old code assigned a WelcomeFragment and reached `showFragment(fragment)` at the bottom. The new code calls showFragment with a WelcomeFragment in that same else branch. The back stack then holds one entry, so onBackPressed still finishes the activity from the welcome screen. Callers are unaffected. AppStatusFragment still calls the public showFragment and LoginFragment still calls the public clearBackStack, and neither signature changes. The new helpers are private.

A test should pin down the mapping in one place. Routing 3, 4 and 5 should commit the matching fragment into frame_container. Routing 0 should start MainActivity and finish. Routing any other value, such as 1 or 7, should leave the fragment manager empty and the activity running. At the onCreate level, one test should check that the offline path with no cached status opens MainActivity. Another should check that a record without accountStatus does the same online.

The imports stay as they are. Intent is still used by the MainActivity helper, Fragment by showFragment and the routing method, and every fragment class by the routing method or the no-user branch. Behaviour, stored preference keys and the database paths read and written stay untouched. Only the structure of the decision changes.

@@ -96,6 +96,32 @@
     }
   }
 
+  /**
+   * Starts MainActivity and finishes this activity, so the login screens are left behind.
+   */
+  private void openMainActivity() {
+    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Routes on the account status, whether read from the database or cached in preferences. Status
+   * 3 shows PhoneVerificationFragment, 4 shows AppStatusFragment, 5 shows ContactListFragment and
+   * 0 opens MainActivity; any other value changes nothing.
+   */
+  private void routeByAccountStatus(int accountStatus) {
+    if (accountStatus == 3) {
+      showFragment(new PhoneVerificationFragment());
+    } else if (accountStatus == 4) {
+      showFragment(new AppStatusFragment());
+    } else if (accountStatus == 5) {
+      showFragment(new ContactListFragment());
+    } else if (accountStatus == 0) {
+      openMainActivity();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // The first fragment is also on the back stack, so popping the only entry would undo it; the
@@ -119,7 +145,6 @@
     rootRef = FirebaseDatabase.getInstance().getReference();
     loginRef = FirebaseDatabase.getInstance().getReference("USER_LOGIN");
 
-    final Fragment fragment;
     final FirebaseUser user = auth.getCurrentUser();
     if (user != null) {
       if (NetworkUtil.isConnected2(LoginActivity.this)) {
@@ -145,64 +170,27 @@
               AppPrefManager.putStringPref("phonnumber", currentUser.getPhoneNumber());
             }
 
-            Intent intent;
-            // Status 3 shows PhoneVerificationFragment, 4 shows AppStatusFragment, 5 shows
-            // ContactListFragment and 0 opens MainActivity; any other stored value changes
-            // nothing. The value is cached under ACCOUNTSTATUS for the offline branch.
+            // The value is cached under ACCOUNTSTATUS for the offline branch before routing.
             if (dataSnapshot.hasChild("accountStatus")) {
               Integer accountStatus = dataSnapshot.child("accountStatus").getValue(Integer.class);
               Log.d("LOGLoginActivity", "accountStatus >> " + accountStatus);
               AppPrefManager.putIntPref("ACCOUNTSTATUS", accountStatus);
-              if (accountStatus == 3) {
-                showFragment(new PhoneVerificationFragment());
-              } else if (accountStatus == 4) {
-                showFragment(new AppStatusFragment());
-              } else if (accountStatus == 5) {
-                showFragment(new ContactListFragment());
-              } else if (accountStatus == 0) {
-                intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-              }
+              routeByAccountStatus(accountStatus);
             } else {
               // A user record without accountStatus is treated like status 0 and goes straight to
               // MainActivity.
-              intent = new Intent(LoginActivity.this, MainActivity.class);
-              startActivity(intent);
-              finish();
+              openMainActivity();
             }
           }
         });
-        // Returning here keeps the showFragment call at the end from running, because fragment is
-        // never assigned on this branch and navigation happens in onDataChange.
-        return;
       } else {
         // Offline, the last cached status is used, defaulting to 0, so a user with no cached
         // status opens MainActivity.
-        Integer accountStatus = AppPrefManager.getIntPref("ACCOUNTSTATUS", 0);
-        if (accountStatus == 3) {
-          fragment = new PhoneVerificationFragment();
-        } else if (accountStatus == 4) {
-          fragment = new AppStatusFragment();
-        } else if (accountStatus == 5) {
-          fragment = new ContactListFragment();
-        } else {
-          if (accountStatus == 0) {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-          }
-          // Statuses other than 3, 4 and 5 return before showFragment, as there is no fragment to
-          // show for them.
-          return;
-        }
+        routeByAccountStatus(AppPrefManager.getIntPref("ACCOUNTSTATUS", 0));
       }
     } else {
-      fragment = new WelcomeFragment();
-    }
-
-    showFragment(fragment);
-
+      showFragment(new WelcomeFragment());
+    }
   }
 
   @Override
